A checklist row can only show that it is checked or unchecked. A row that stands for several items, such as a heading over a group of tasks, has no truthful way to show that some of them are done: it either claims that everything is finished or looks as if nothing has been started.

Let a row also appear partly checked, with a look of its own that differs from both existing ones, and let screen readers and tests recognise that state too. The caller still decides what a tap does. Rows that are simply on or off must look and behave as they do today.

The row takes its state as a single Boolean, `on`, and everything that shows the state derives from it. The fill is `t.accentFill` or `Color.Transparent`, the border is `t.accentFill` or `t.muted`, the check mark appears only inside `if (on)`, and the semantics set `selected = on`. Two values go in, so only two appearances can come out.

That is enough for a row that represents one item. It fails for a row that represents a group. Suppose two of five tasks are done. The caller has to pass either true, which shows a solid box with a check mark, or false, which shows an empty outline. With false, the row is identical to one where none of the five is done, and a screen reader gets `selected = false` in both cases. The subtitle could spell out the count, but the box itself would still contradict it.

So the state needs a third value. Compose already has a type for this, `ToggleableState`, with `On`, `Off` and `Indeterminate`, and its semantics have a matching `toggleableState` property. Using that type avoids a local enum that would have to be translated for accessibility anyway. The function `ToggleableState(on)` also converts a Boolean into `On` or `Off`, which suits the existing entry point.

The next question is how callers supply the value. An extra Boolean parameter on `CrewCheck` is the obvious route, but it has two drawbacks. It permits the meaningless combination of checked and partly checked at once, and it has no safe position. Placed before `onClick`, it shifts the argument for anyone who passes all six positionally. Placed after `onClick`, it breaks calls that use a trailing lambda. Making `on` nullable would keep calls compiling, but a null that means "partly" is easy to misread.

I therefore keep the signature of `CrewCheck` exactly as it is and let it delegate to a sibling, `CrewTriCheck`, which takes a `ToggleableState` and holds the drawing code. There is still only one layout, so the two kinds of row cannot drift apart. The parameters keep the same order and `enabled` has the same default, so moving a row from one function to the other means changing only the name and the state argument.

For the look, I treat partly checked as a filled box with a dash instead of a check mark. This is the usual convention for three-state checkboxes, and it keeps the meaning of the empty outline intact: nothing here is done. A local `filled`, true for any state except `Off`, drives both the fill and the border, so the two cannot disagree. The dash is a plain `Box` of 10 by 2 dp in `t.onAccentFill`, the same colour that tints the check mark. A ready-made minus icon probably lives in the extended icon set rather than the core one, and a new dependency is not worth it for one small bar.

Accessibility needs some care. `selected` stays on every row, and it is true only for `On`, so tests that assert on selection keep their meaning. A partly checked row is not selected, but that alone would make it sound like an unchecked one, so for `Indeterminate` I also set `toggleableState`. I leave that property off the plain on and off rows on purpose. Setting it there would expose them as checkable and could change how they are announced, and those rows are meant to stay as they are. Whether the partial state is read out well next to `selected` should still be checked once with a screen reader on a device.

Here is how concrete inputs behave. `CrewCheck` with `on = true` gives an accent fill, an accent border, a 16 dp check mark and `selected = true` today. Afterwards it passes `ToggleableState.On`, which makes `filled` true and takes the `On` branch, so the result is the same. With `on = false` the state is `Off`, so the fill is transparent, the border is `t.muted`, no mark is drawn and `selected` is false, again as now. The group with two of five tasks done can instead pass `Indeterminate` and get the accent box with a dash, `selected = false` and `toggleableState` set to `Indeterminate`.

What a tap on a partly checked row should do is a real design question: it could check everything, clear everything or open the group. The row already leaves state changes to its caller and only reports taps through `onClick`, and I keep that rule for the third state. The documentation on `CrewTriCheck` says so, because someone used to other checkboxes may expect an automatic cycle. A disabled, partly checked row follows the existing convention as well: the label turns to `t.muted` while the box keeps its colours.

Several comments depend on the old shape. The opening description says that the check mark shows when `on` is true and that the row never flips `on`, the comment above the box describes only two cases, and the one by the label says that the box colours follow `on`. Each has to speak of the three states or of `state`, otherwise it refers to a name that the drawing code no longer has. The mark is chosen by a `when` that lists all three states, with `Off` drawing nothing, so the empty case is stated openly.

Tests should pin down both halves. For `CrewCheck`, true and false should give selected and not selected, and neither row should carry a `toggleableState`. For `CrewTriCheck`, `Indeterminate` should report not selected together with the indeterminate toggle state, and a tap should call `onClick` once and leave the displayed state alone until the caller passes a new one. A screenshot of the three states side by side would guard the visual difference, which semantics assertions cannot see.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable checklist row: a small chamfered box that fills with the accent colour and
- * shows a check mark when `on` is true, beside a bold label and an optional muted subtitle. The
- * caller owns the checked state, since the row only reports taps through onClick and never flips
- * `on` itself.
+ * shows a check mark when checked or a dash when only partly checked, beside a bold label and an
+ * optional muted subtitle. The caller owns the checked state, since the row only reports taps
+ * through onClick and never changes the state itself.
  */
 package com.obbetro.app.ui
 
@@ -30,6 +30,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +41,24 @@
 internal fun CrewCheck(
     label: String,
     on: Boolean,
+    sub: String?,
+    tag: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    CrewTriCheck(label, ToggleableState(on), sub, tag, enabled, onClick)
+}
+
+/**
+ * The same row for a check that covers several items and can therefore be partly checked.
+ *
+ * [ToggleableState.Indeterminate] draws a dash in the filled box. A tap does not cycle through the
+ * states: the caller decides in [onClick] what a tap on a partly checked row means.
+ */
+@Composable
+internal fun CrewTriCheck(
+    label: String,
+    state: ToggleableState,
     sub: String?,
     tag: String,
     enabled: Boolean = true,
@@ -54,37 +74,50 @@
             .clip(chamfer6)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 6.dp)
-            .semantics { selected = on }
+            .semantics {
+                selected = state == ToggleableState.On
+                // Without this, a partly checked row would be reported just like an unchecked one.
+                if (state == ToggleableState.Indeterminate) toggleableState = state
+            }
             .testTag(tag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When checked, the fill and the border use the same accent colour, so the box reads as
-        // solid. When unchecked, a transparent fill inside a muted border leaves an empty outline.
+        // When checked or partly checked, the fill and the border use the same accent colour, so
+        // the box reads as solid. When unchecked, a transparent fill inside a muted border leaves
+        // an empty outline.
+        val filled = state != ToggleableState.Off
         Box(
             Modifier
                 .size(22.dp)
                 .clip(chamfer6)
                 .background(
-                    if (on) t.accentFill else Color.Transparent,
+                    if (filled) t.accentFill else Color.Transparent,
                 )
-                .border(2.dp, if (on) t.accentFill else t.muted, chamfer6),
+                .border(2.dp, if (filled) t.accentFill else t.muted, chamfer6),
             contentAlignment = Alignment.Center,
         ) {
-            if (on) {
+            when (state) {
                 // The content description is null because the row's selected semantics already
                 // conveys the state.
-                Icon(
+                ToggleableState.On -> Icon(
                     Icons.Filled.Check,
                     null,
                     Modifier.size(16.dp),
                     tint = t.onAccentFill,
                 )
+                // A plain bar serves as the dash, so no further icon set is needed.
+                ToggleableState.Indeterminate -> Box(
+                    Modifier
+                        .size(width = 10.dp, height = 2.dp)
+                        .background(t.onAccentFill),
+                )
+                ToggleableState.Off -> Unit
             }
         }
         Spacer(Modifier.width(10.dp))
         // Weight 1 gives the text all the width left after the 22dp box and the 10dp spacer.
         Column(Modifier.weight(1f)) {
-            // Only the label greys out when disabled, and the box colours still follow `on`.
+            // Only the label greys out when disabled, and the box colours still follow `state`.
             Text(
                 label,
                 color = if (enabled) t.text else t.muted,
